Service keys read at startup are only half-checked today. AppsFlyer is switched on for any dev key that is not empty, so a key made only of spaces turns it on with an unusable key. Keys with stray spaces around them are handed on as they are. An Airship key whose secret is missing, or the other way round, still reaches the push setup. A blank or half-given key should count as "not configured", so the service stays off as the class comment promises, and real keys should be trimmed before use.

The class comment says a key left null means the service is not configured and stays off. Only one place in the class acts on that today: `init` sets `appsFlyerEnabled` when `appsFlyerDevKey` is non-null and its length is not zero. Nothing trims the key. The analytics token and the four Airship values get no treatment at all. Elsewhere in the program the analytics check does the same null-or-empty test on `analyticsToken`. The Airship values go straight into the push builder's production and development key and secret setters.

That leaves three gaps. A value of whitespace only, such as "  ", has length 2, so AppsFlyer is enabled and initialised with a key that cannot work. A real key with a trailing newline or space from how it was supplied is passed on unchanged, so the service gets a key that does not match. The Airship values come in key/secret pairs, and a pair with one half missing is not a usable configuration. Today it is still forwarded, so the builder gets a key without its secret.

I could fix each consumer separately: trim in the analytics check, test blanks before calling the Airship builder, and so on. But the class is the single place that defines what "configured" means, and `init` already runs at startup to derive `appsFlyerEnabled` from the keys. Cleaning the values there means every reader of these public fields sees the same thing, and the existing null checks downstream become correct without touching them. The program probably assigns the keys before calling `init(true)`, since `init` already reads `appsFlyerDevKey` to decide `appsFlyerEnabled`. That order still has to be confirmed at the call site.

So `init` runs each of the six keys through one small private helper. It returns null for null. Otherwise it trims the value and returns the trimmed text, or null if nothing is left. After both halves of an Airship pair are cleaned, the pair is cleared together if either half is null. `appsFlyerEnabled` then becomes a plain test for `appsFlyerDevKey != null`, because the helper already removed the empty and blank cases. `debugLogging` stays `!release` as before. Running `init` twice gives the same result, since trimming and clearing are idempotent.

Examples. With `appsFlyerDevKey` set to "  ", the present code enables AppsFlyer and passes "  " on. With the new code the key becomes null and `appsFlyerEnabled` is false. With `airshipProductionKey` "k" and `airshipProductionSecret` null, the builder today receives "k" as the production key and null as the secret. Afterwards both are null, so the production pair is simply unset. With `analyticsToken` " abc ", the token becomes "abc" and the analytics check still reports it as configured. A token of "" becomes null, and that check still reports false, as before.

What a caller notices: blank keys now read as null instead of as the blank string, keys lose surrounding whitespace, and half-given Airship pairs read as null on both sides. The class comment and the `init` comment have to say so. I also want a short note on the Airship fields explaining that key and secret go together, so nobody sets one alone and wonders why it vanished. Nothing else in the class changes: the environment accessors, `getCognitoPool` and the feature flags keep their values and behaviour.

I leave `apiBaseUrl` and `platform` alone. They are not service keys, and the "null means off" rule in the comment does not apply to them. Emptying `platform`, for instance, would change the header the backend receives, which is beyond this task.

A test should call `init` with a whitespace-only AppsFlyer key and check that `appsFlyerEnabled` is false and the key is null. It should check that a padded analytics token is trimmed, and that an empty token becomes null. It should set an Airship production key without a secret and a development secret without a key, and check that all four values end up null, while a complete pair with padding comes out trimmed and intact. It should also check that `debugLogging` still follows the `release` argument.

@@ -2,7 +2,8 @@
 
 /**
  * The app's configuration: the environment it talks to and the service keys read at startup.
- * A key left null means that service is not configured and stays off.
+ * A key left null, empty or only whitespace means that service is not configured and stays off;
+ * {@link #init} turns such keys into null and trims the others.
  */
 public final class AppConfig {
 
@@ -20,6 +21,7 @@
     public static boolean appsFlyerEnabled;
     public static String appsFlyerDevKey;
     public static String analyticsToken;
+    /** Airship key and secret go together: {@link #init} clears a pair in which either half is missing. */
     public static String airshipProductionKey;
     public static String airshipProductionSecret;
     public static String airshipDevelopmentKey;
@@ -43,10 +45,27 @@
 
     /**
      * Debug logging is on only outside release builds; AppsFlyer runs only with a dev key.
+     * Keys are trimmed first; a key that is empty or only whitespace counts as not configured and
+     * becomes null, and an Airship key whose secret is missing (or the other way round) is dropped
+     * together with it.
      */
     public static void init(boolean release) {
         debugLogging = !release;
-        appsFlyerEnabled = appsFlyerDevKey != null && appsFlyerDevKey.length() != 0;
+        appsFlyerDevKey = configuredValue(appsFlyerDevKey);
+        analyticsToken = configuredValue(analyticsToken);
+        airshipProductionKey = configuredValue(airshipProductionKey);
+        airshipProductionSecret = configuredValue(airshipProductionSecret);
+        if (airshipProductionKey == null || airshipProductionSecret == null) {
+            airshipProductionKey = null;
+            airshipProductionSecret = null;
+        }
+        airshipDevelopmentKey = configuredValue(airshipDevelopmentKey);
+        airshipDevelopmentSecret = configuredValue(airshipDevelopmentSecret);
+        if (airshipDevelopmentKey == null || airshipDevelopmentSecret == null) {
+            airshipDevelopmentKey = null;
+            airshipDevelopmentSecret = null;
+        }
+        appsFlyerEnabled = appsFlyerDevKey != null;
     }
 
     public static Environment getEnvironment() {
@@ -65,4 +84,15 @@
         return fi.op.android.lompsa.app.Pivo.awsConfiguration != null
                 ? fi.op.android.lompsa.app.Pivo.awsConfiguration.getConfiguration() : cognitoPool;
     }
+
+    /**
+     * The value with surrounding whitespace removed, or null when nothing is left of it.
+     */
+    private static String configuredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
